The focus session notification names an end time, but nothing in the service acts on it. If nobody calls stop, the ongoing notification stays up after the session is over, and a sticky restart can bring back a session that has already finished. Users also cannot see how much time is left.

The notification should count down to the saved end time, and the service should go away by itself once that time has passed, including when it is started after the end. If the saved end time moves during a session, the notification should follow. The existing start and stop calls must keep working.

At the moment onStartCommand creates the channel, reads the config and the end time from focusPreferences, posts the notification through startForeground and returns START_STICKY. The end time goes into buildNotification and nowhere else. The service therefore knows when the session is over, but it never compares that moment with the clock, and only an outside call to stopService ends it.

That matters because the notification is ongoing and the service is sticky. FocusSessionOverlay calls both start and stop with an activity, so the stop side probably depends on that UI being alive at the right moment. If the process is killed and the service is recreated later, onStartCommand runs with a null intent, reads the same saved values and posts them again, even if the end time is long past. The service already holds the one fact it needs to end itself, so the check belongs here.

Take a session that ends at 14:25 and is started at 14:00. Today the service posts its notification at 14:00 and, without a stop call, still shows it at 14:40. If the system recreates it at 14:40, the present lines post the notification for 14:25 again and return START_STICKY. With the new lines the 14:00 start shows a counter beginning at about 25:00, and the service removes itself at 14:25 if the device is awake. A recreation at 14:40 finds 14:40 >= 14:25, takes the notification down and returns START_NOT_STICKY.

For the countdown I use the chronometer in NotificationCompat.Builder: setWhen with endTime, setUsesChronometer and setChronometerCountDown. The alternative is to put the remaining minutes into the content text and post the notification again every minute. That costs repeated posts, and on Android versions that let users swipe away ongoing notifications it would keep bringing back one the user had dismissed. The chronometer is drawn by the system, so a single post is enough for a session whose end time does not move.

The chronometer does not end anything, though. It would simply run past zero, so the service needs its own check. I post a Runnable on a main-looper Handler. AlarmManager would be more punctual during sleep, but an exact alarm brings permission questions and another entry point into the app, which is too much for taking down a status notification. A timeout on the notification alone would not do either, because the service itself also has to stop.

Handler.postDelayed counts uptime, which stands still in deep sleep. A single delay of 25 minutes could therefore fire far too late after the phone has slept. I cap each delay at 60,000 ms and compare with System.currentTimeMillis() on every check. With 90,000 ms left, the first check comes after 60,000 ms and the next after the remaining 30,000 ms. After a sleep, the service goes away at most about one minute of awake time late, and during that time the counter may show a negative value. A manual change of the system clock is picked up within the same bound.

Every check reads the end time from focusPreferences again instead of keeping the value from the start. If the saved end time has moved, the check posts the notification again under the same NOTIFICATION_ID and schedules the next check from the new value. I remember the last posted end time so that an unchanged session causes no further posts. For this update I use NotificationManager.notify rather than startForeground, since the service is already in the foreground and only the content changes.

The path for a session that is already over needs care. The service is launched with startForegroundService, so it must call startForeground even if it is about to stop, otherwise the platform treats it as a failure. I therefore keep startForeground ahead of the end check. The notification may flash briefly in that case, which is better than a crash. Returning START_NOT_STICKY there avoids asking the system to recreate a service with nothing to show.

A second start can also arrive just as the service is ending. A plain stopSelf() would stop the service even though that newer request has not been delivered, and the newer request would then never get its startForeground call. I keep the latest startId and pass it to stopSelf, which leaves the service running if a more recent start is waiting. That start then goes through onStartCommand, posts its own notification and schedules its own check.

The pending Runnable must not outlive the service. onDestroy removes it, which covers the stopService route, and the self-ending route removes it as well. scheduleEndCheck also clears the previous callback first, so repeated starts leave one pending check rather than several. Since two places now need the NotificationManager, I move the cast into a lazy property, and createNotificationChannel uses that property. The opening comment has to mention that the service now ends itself.

The service writes nothing to the preferences when it ends. Clearing the saved session and undoing any blocking probably belong to other code, and doing it here could interfere with that. What getSessionEndTime returns when no session is saved still has to be checked. If it is 0, which is probably the case, hasEnded is true and the service ends promptly, which is the sensible result. A later stop call on a service that has already ended does no harm, because stopService on a service that is not running has no effect.

Tests should pin down three starts: a future end time keeps the service in the foreground and returns START_STICKY, a past one calls startForeground before stopping and returns START_NOT_STICKY, and an end time equal to the current time counts as ended. With a controllable looper and clock, a test should also move the saved end time later during a session and check that the notification is posted once more and the service survives the old end. Finally, destroying the service should leave no pending check on the handler.

@@ -4,7 +4,9 @@
  * with startForegroundService, which obliges onStartCommand to call startForeground promptly, and
  * stop ends it. The incoming intent is ignored, so each start, including a sticky restart with a
  * null intent, rebuilds the notification from whatever is saved in preferences. The channel is
- * created before startForeground posts the notification that uses it.
+ * created before startForeground posts the notification that uses it. The notification counts down
+ * to the saved end time, and the service ends itself once that time has passed, so a missed stop
+ * call or a late restart does not leave a finished session on screen.
  */
 package com.app.flowlauncher.focusMode
 
@@ -15,7 +17,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.app.flowlauncher.R
 import com.app.flowlauncher.homeScreen.HomeActivity
@@ -29,6 +33,9 @@
         private const val CHANNEL_ID      = "focus_mode_channel"
         private const val NOTIFICATION_ID = 9001
 
+        // Handler delays stand still in deep sleep, so the clock is checked at least this often.
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+
         fun start(context: Context) {
             val intent = Intent(context, FocusSessionService::class.java)
             context.startForegroundService(intent)
@@ -40,17 +47,73 @@
     }
 
     private val focusPreferences by lazy { FocusPreferences(this) }
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val endCheck = Runnable { checkSessionEnd() }
+
+    private var lastStartId = 0
+    private var postedEndTime = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        val endTime = focusPreferences.getSessionEndTime()
         createNotificationChannel()
         // Reusing one notification ID means a second start call replaces the text instead of
-        // adding another notification.
-        startForeground(NOTIFICATION_ID, buildNotification(focusPreferences.getSessionConfig(), focusPreferences.getSessionEndTime()))
+        // adding another notification. This runs even for a session that is already over, because
+        // startForegroundService requires it.
+        startForeground(NOTIFICATION_ID, buildNotification(focusPreferences.getSessionConfig(), endTime))
+        postedEndTime = endTime
+        if (hasEnded(endTime)) {
+            endService()
+            return START_NOT_STICKY
+        }
+        scheduleEndCheck(endTime)
         // After the system kills the service it is recreated, and because state comes from
         // preferences the null restart intent does no harm.
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(endCheck)
+        super.onDestroy()
+    }
+
+    // -------------------------------------------------------------------------
+    // Session end
+    // -------------------------------------------------------------------------
+
+    private fun hasEnded(endTime: Long): Boolean = System.currentTimeMillis() >= endTime
+
+    private fun scheduleEndCheck(endTime: Long) {
+        handler.removeCallbacks(endCheck)
+        val remaining = endTime - System.currentTimeMillis()
+        handler.postDelayed(endCheck, remaining.coerceIn(0L, MAX_CHECK_DELAY_MS))
+    }
+
+    private fun checkSessionEnd() {
+        val endTime = focusPreferences.getSessionEndTime()
+        if (hasEnded(endTime)) {
+            endService()
+            return
+        }
+        // Post again only when the saved end time has moved; the countdown runs on its own.
+        if (endTime != postedEndTime) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(focusPreferences.getSessionConfig(), endTime))
+            postedEndTime = endTime
+        }
+        scheduleEndCheck(endTime)
+    }
+
+    private fun endService() {
+        handler.removeCallbacks(endCheck)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Passing the ID keeps the service alive if a newer start is still waiting for delivery.
+        stopSelf(lastStartId)
     }
 
     // -------------------------------------------------------------------------
@@ -81,6 +144,10 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Focus Mode is running")
             .setContentText(text)
+            // The system draws the countdown to endTime, so no periodic update is needed.
+            .setWhen(endTime)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
             .setSmallIcon(R.drawable.ic_settings)
             .setOngoing(true)
             .setSilent(true)
@@ -100,7 +167,6 @@
             description = "Shows when Focus Mode is active"
             setShowBadge(false)
         }
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
 }
